When the mounting-structure calculator is rotated or otherwise recreated after a successful calculation, the typed base, angle and extra heights come back, but the result card with height, hypotenuse and total height is lost. The user has to tap calculate again, and a blank optional field can mean tapping twice. The results should survive recreation and match the restored inputs, without showing the "calculated" toast again. If the restored inputs no longer form a valid set of numbers, no stale or half-filled card should appear.

Today the result card only becomes visible inside calculateStructure, which calls cardView.setVisibility(View.VISIBLE) and then fills the six result TextViews with setText. Nothing records that a calculation happened. When the activity is recreated, onCreate inflates the layout again and the card starts in its layout state, which is probably hidden. Plain TextViews do not keep text set in code unless they freeze it, so the result lines start empty too. The EditTexts do keep their text because they have ids, so the inputs return and the answer does not.

The fix needs a single piece of state: whether the card currently holds a complete, successful result. I will keep that in a boolean field, resultShown, and save it under a key in onSaveInstanceState. I set it to true at the very end of calculateStructure, after the minimumHeightText line. That point is reached only when all four parseDouble calls have succeeded, because a NumberFormatException leaves the method earlier. Setting it at the top, next to setVisibility, would mark a failed attempt as a result.

I could also save the six result strings in the bundle and put them back, and the code suggests this, because every result is just a setText of a label plus a number. I prefer to run calculateStructure again on restore. The labels come from getString, so recreation after a language change would otherwise bring back labels in the old language. Running the calculation again also keeps one path that produces the card, with the same rounding through String.format with Locale.US. The inputs are already restored, so nothing else has to be saved.

Where this runs matters. In onCreate the EditTexts still hold their layout values, because the view hierarchy state is restored later, during onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the four fields hold the user's text, and then call calculateStructure when the saved flag is true. I do not show the "calculated" toast there, because a rotation is not a new request. The overrides use public, like the other lifecycle methods in the class.

Now the edge cases. If the user clears or breaks a field after a successful calculation and then rotates, the flag is still true, the new calculation throws NumberFormatException, and I catch it and set the card to View.GONE. I also reset resultShown, so a later save does not carry a result that is not there. calculateStructure makes the card visible before it parses, so without this step a failed restore would show an empty card. A second case is accepted on purpose. If the user edits a field without tapping calculate and then rotates, the rebuilt card matches the edited fields rather than the numbers shown before. Because the inputs and results stay consistent, I think that is the better outcome. If nothing was ever calculated, the flag is false and the restore leaves the card alone.

Here is an example. With base 2, angle 30, extra height 0.5 and second extra height 0, calculateStructure gives h of about 2.3094, shown as 2.31, height 1.15 and total height 1.65. Under the present lines a rotation brings back 2, 30, 0.5 and 0 in the fields, but no card. Under the new lines the card comes back with the same height 1.15, hypotenuse 2.31 and total 1.65, and no toast. In a second case, after that success the base is cleared and the device is rotated: parseDouble("") throws, and the card stays hidden instead of showing empty lines.

Callers do not change. AngleActivity is still launched from the main screen by class, and a fresh launch passes no saved state, so onRestoreInstanceState is not called. The existing test that builds the activity and checks that both optional fields read "0" still gets the same values. The header comment gains a sentence about recreation, and the new code gets short comments explaining why the work happens after super.onRestoreInstanceState.

A test should pin down three things: after a successful calculation and a recreate, the card is visible and heightText still reads height 1.15. After recreation with an invalid base, the card is gone. A recreate with no earlier calculation leaves the card in its layout state.

@@ -4,6 +4,7 @@
  * card. The button listener checks the fields, fills blank optional fields with 0 and asks for
  * another tap. It runs calculateStructure only when the second optional field was already filled.
  * calculateStructure reads and parses all four fields itself. A help icon opens AngleHelpActivity.
+ * After a rotation or other recreation, a card that held results is rebuilt from the restored fields.
  */
 package com.norvozo.batterysolarcalculator;
 
@@ -43,6 +44,10 @@
     public TextView minimumHeightText;
 
     public ImageView helpImage;
+
+    // Whether the result card holds a successful calculation; kept across recreation.
+    private static final String STATE_RESULT_SHOWN = "angle_result_shown";
+    private boolean resultShown = false;
 
     /**
      * Requires all four fields to hold parseable numbers. Otherwise the NumberFormatException
@@ -78,11 +83,38 @@
         // The second extra height is only echoed and plays no part in any calculation.
         minimumHeightText.setText(getString(R.string.minimum_height_angle_b_b) + " " + additionalSmallHeight);
 
+        // Reached only when every field parsed, so the card now holds complete results.
+        resultShown = true;
+
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * The base class restores the text of the four input fields, so the results are rebuilt from
+     * them here rather than in onCreate, where the fields still hold their layout values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            try {
+                calculateStructure();
+            } catch (NumberFormatException e) {
+                // The fields no longer hold a valid set of numbers, so no stale card is shown.
+                cardView.setVisibility(View.GONE);
+                resultShown = false;
+            }
+        }
     }
 
     @Override
